Only the first profile photo goes through cropping; the second is sent exactly as picked, at whatever size and shape it has. The first photo has a flaw too: if the user backs out of the crop screen or cropping fails, the uncropped pick is still what gets uploaded, although it was never previewed.

Both photos should follow the same pick, crop and preview steps, with the same size limit and the same feedback. A slot should change only once its crop succeeds. Backing out should quietly keep the earlier photo and leave no stray file behind, and a failed crop should tell the user.

The two photo slots are handled by different rules in `onActivityResult`. A pick for slot one opens the crop screen, and the crop result then replaces `filePath` and is previewed. A pick for slot two is stored in `filePath2` and loaded straight into `imgProfileTwo`. The field comments say the same: the second URI is uploaded without cropping.

That difference matters because the crop step is also where the size is limited. `openCropActivity` calls `withMaxResultSize(480, 360)`, so the first photo is bounded while the second has no bound at all. Suppose the user picks a 4000x3000 picture for slot two. Today `filePath2` is the URI of that original, and the upload takes the whole picture. Once slot two is cropped as well, a crop that keeps the full 4:3 frame comes out no larger than 480x360, just as it does for slot one.

Slot one has a subtler problem, which is when it gets assigned. `filePath = data.data` runs as soon as the pick returns, before the crop screen opens. The crop branch only runs for `RESULT_OK`, so every other crop outcome falls through without touching `filePath`. The comment on the field says that `registerUser` uploads whatever it holds at that moment, and at that moment it holds the raw pick.

For example, assume slot one already holds cropped photo A and the user picks photo B, then presses back in the crop screen. Under the present lines `filePath` is the uncropped B while `imgProfileOne` still shows A, so the upload sends a picture that the user declined to crop and never saw in the preview. Under the new lines `filePath` is still the cropped A, which matches the preview. If slot one was empty, it stays empty, so the abandoned pick cannot be sent.

The obvious small fix would be to remember the old URI and put it back when the crop does not succeed. I prefer not to write the field until there is a cropped file to put in it, because then nothing has to be undone. The picked URI only needs to live long enough to be handed to `openCropActivity`, so a local variable in `cropPickedImage` is enough. It also means that an exception while opening the crop screen no longer leaves the raw pick in the slot.

With two slots sharing the crop screen, the result has to say which slot it belongs to. I could keep a field with the slot currently being cropped, but that field would be lost if the activity were recreated while the crop screen is on top. A request code comes back with the result, and the pick step already tells its slots apart that way. UCrop's `start` accepts a request code, so slot one keeps `UCrop.REQUEST_CROP` and slot two gets its own code, 113, next to the existing 111 and 112.

`onActivityResult` then becomes a `when` over the request code. Both pick codes go to `cropPickedImage` and both crop codes go to `handleCropResult`. A cancelled pick, or one without a URI, is still ignored silently, as the present conditions do. The inner checks for a null `filePath` or `filePath2` can go, because each branch has already required `data.data != null`.

A crop that does not return `RESULT_OK` needs two different answers. Backing out is a choice by the user, so it should show no message. `UCrop.RESULT_ERROR` means that the library could not process the picture, and today this is swallowed without a word, so it now shows a toast. A `RESULT_OK` without an output URI should not happen, but it is handled with the existing "Failed to Select Photo, try Again" text, and the slot keeps its previous value.

Each crop also needs a destination file, which comes from `getImageFile`. The present comment says that this call can throw if the DCIM/Camera folder is missing, so the file is probably created there before the crop screen opens. An abandoned crop would then leave an empty picture in the user's camera folder, and routing the second slot through the same path would make that more frequent. I keep the file in `pendingCropFile`, delete it whenever the crop is abandoned or fails, and clear the reference once a crop succeeds so that a good file is never deleted later.

There is a limit to that cleanup. If the activity is recreated during the crop, `pendingCropFile` is null afterwards and an abandoned file stays on disk. I accept this, because the correctness of the slots does not depend on the field: a successful result carries its own output URI, and a cancelled one simply leaves the slot alone.

The previews should share code as well. Slot one uses an anonymous `Target` that sets the bitmap by hand, and Picasso holds a `Target` only weakly, so that object can be collected before the load finishes and the preview never appears. Loading into the `ImageView` avoids this, and slot two already does so. Slot one's failure toast is worth keeping, so `showPreview` passes a `Callback` whose `onError` shows the same text for both slots. The callback is held strongly during the load, but the source is a small local file, so that should be brief.

This has a few visible effects beyond the crop screen. Slot one now shows the `progress_animation` placeholder while loading, which its empty `onPrepareLoad` suppresses today, and slot two now shows the "Loading photo...." toast. The preview bounds stay at 128 by 128 with `centerInside`, so a 480x360 crop still appears as 128x96. The "Click SEND Button Now" hint stays tied to slot two, but it now appears after the crop rather than right after the pick. An animated picture picked for slot two probably ends up as a still image, which is reasonable for a profile photo.

The screens that open this activity do so with a plain `Intent` and no extras that I know of, so nothing changes for them. The upload reads the same two fields as before, and slot one has been handing it a cropped file URI all along, so slot two holding the same kind of URI should need no change there. It is still worth checking on a device that the path lookup accepts both cropped files in one upload.

A test should drive `onActivityResult` for each slot and look at the fields. A successful crop under 113 must set only `filePath2`, and one under `UCrop.REQUEST_CROP` must set only `filePath`. A pick followed by `RESULT_CANCELED` must leave the earlier URI in place, show no toast and delete the pending file. `UCrop.RESULT_ERROR` must do the same but show the toast, and a later cancelled crop must not delete the file from an earlier successful one.

@@ -2,8 +2,8 @@
  * Lets a logged-in user replace two profile photos and upload them to the server, and also
  * registers the device's messaging token. On start it asks for location and storage permissions.
  * Once they are granted, it fetches the Firebase token, subscribes to a topic and posts the token
- * to the server if the user is logged in. The first photo is picked, cropped by UCrop into a temp
- * file and previewed; the second is picked and previewed directly. Both URIs stay in fields until
+ * to the server if the user is logged in. Each photo is picked, cropped by UCrop into a temp file
+ * and previewed, and its slot changes only when the crop succeeds. Both URIs stay in fields until
  * registerMe sends them as one multipart upload, and the upload service reports back through the
  * UploadStatusDelegate callbacks, which restore the Save button or close the activity.
  */
@@ -15,7 +15,6 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
@@ -25,6 +24,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -40,8 +40,8 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.firebase.messaging.FirebaseMessaging
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
-import com.squareup.picasso.Target
 import com.yalantis.ucrop.UCrop
 
 import java.io.File
@@ -68,14 +68,19 @@
     lateinit var tinyDB: TinyDB
     private lateinit var mAdView: AdView
     /**
-     * Holds the first image, first as the picked content URI and then as the cropped file URI once
-     * UCrop returns; registerUser uploads whatever it holds at that moment.
+     * Holds the first image's cropped file URI, set only once UCrop has returned successfully;
+     * registerUser uploads whatever it holds at that moment.
      */
     private var filePath: Uri? = null
     /**
-     * Holds the second image's picked URI, which is uploaded without cropping.
+     * Holds the second image's cropped file URI, set under the same rule as filePath.
      */
     private var filePath2: Uri? = null
+    /**
+     * The file the open crop screen writes into, kept so it can be deleted if the crop is
+     * abandoned; null when no crop is running.
+     */
+    private var pendingCropFile: File? = null
     /**
      * Created in onCreate; the upload callbacks only dismiss it if it happens to be showing.
      */
@@ -91,6 +96,10 @@
      */
     val PICK_IMGONE_REQUEST = 111
     val PICK_IMGTWO_REQUEST = 112
+    /**
+     * Request code for cropping photo two; photo one is cropped under UCrop.REQUEST_CROP.
+     */
+    val CROP_IMGTWO_REQUEST = 113
     val STORAGE_PERMISSION_ONE = 1
     /**
      * Request code for the combined location and storage permission request, matched in
@@ -377,75 +386,91 @@
     }
 
     /**
-     * Has three branches: picking photo one starts a crop, the crop result replaces photo one and
-     * previews it, and picking photo two previews it directly. Cancelled picks and other request
-     * codes are ignored.
+     * Picking either photo starts a crop, and the crop result fills that photo's slot and previews
+     * it. The request code tells the slots apart; other request codes are ignored.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == PICK_IMGONE_REQUEST && resultCode == RESULT_OK && data != null && data.data != null) {
-            filePath = data.data
-            if (filePath == null) {
-                Toast.makeText(this@EditImagesActivity, "Select Photo again please", Toast.LENGTH_LONG).show()
-            } else {
-                try {
-                    // getImageFile can throw, for example if the DCIM/Camera folder is missing,
-                    // and that lands in the catch with a toast.
-                    val destinationUri = Uri.fromFile(getImageFile());
-                    openCropActivity(filePath!!, destinationUri!!);
-                } catch (e: Exception) {
-                    toastMsg("Failed to select Photo, try again")
+        when (requestCode) {
+            PICK_IMGONE_REQUEST -> cropPickedImage(resultCode, data, UCrop.REQUEST_CROP)
+            PICK_IMGTWO_REQUEST -> cropPickedImage(resultCode, data, CROP_IMGTWO_REQUEST)
+            UCrop.REQUEST_CROP, CROP_IMGTWO_REQUEST -> handleCropResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Opens the crop screen for a picked photo. The slot is not touched here, so the earlier photo
+     * survives if the crop is abandoned. Cancelled picks are ignored.
+     */
+    private fun cropPickedImage(resultCode: Int, data: Intent?, cropRequestCode: Int) {
+        val pickedUri: Uri? = data?.data
+        if (resultCode != RESULT_OK || pickedUri == null) {
+            return
+        }
+        try {
+            // getImageFile can throw, for example if the DCIM/Camera folder is missing, and that
+            // lands in the catch with a toast.
+            val cropFile = getImageFile()
+            pendingCropFile = cropFile
+            openCropActivity(pickedUri, Uri.fromFile(cropFile), cropRequestCode)
+        } catch (e: Exception) {
+            discardPendingCrop()
+            toastMsg("Failed to select Photo, try again")
+        }
+    }
+
+    private fun handleCropResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (resultCode != RESULT_OK) {
+            discardPendingCrop()
+            // Backing out of the crop is the user's choice, so only a real failure is reported.
+            if (resultCode == UCrop.RESULT_ERROR) {
+                toastMsg("Failed to crop Photo, try again")
+            }
+            return
+        }
+        val croppedUri: Uri? = data?.let { UCrop.getOutput(it) }
+        if (croppedUri == null) {
+            discardPendingCrop()
+            toastMsg("Failed to Select Photo, try Again")
+            return
+        }
+        // The file now belongs to a slot, so a later abandoned crop must not delete it.
+        pendingCropFile = null
+        toastMsgShort("Loading photo....")
+        if (requestCode == CROP_IMGTWO_REQUEST) {
+            filePath2 = croppedUri
+            showPreview(croppedUri, imgProfileTwo)
+            btnSave.visibility = (View.VISIBLE)
+            tvProgress.text = "Click SEND Button Now"
+        } else {
+            filePath = croppedUri
+            showPreview(croppedUri, imgProfileOne)
+        }
+    }
+
+    private fun discardPendingCrop() {
+        pendingCropFile?.delete()
+        pendingCropFile = null
+    }
+
+    /**
+     * Scales the photo to fit inside 128 by 128 and keeps its aspect ratio, so a 480x360 crop is
+     * shown as 128x96.
+     */
+    private fun showPreview(photoUri: Uri, preview: ImageView) {
+        Picasso.get()
+            .load(photoUri)
+            .placeholder(R.drawable.progress_animation)
+            .resize(128, 128)
+            .centerInside()
+            .into(preview, object : Callback {
+                override fun onSuccess() {
                 }
-            }
-        } else if (requestCode == UCrop.REQUEST_CROP && resultCode == RESULT_OK) {
-            try {
-                // From here on filePath points at the cropped file, so the upload sends the
-                // cropped version rather than the original pick.
-                filePath = UCrop.getOutput(data!!)
-                toastMsgShort("Loading photo....")
-                // resize(128, 128) with centerInside scales the image to fit inside 128 by 128 and
-                // keeps its aspect ratio, so a 480x360 crop is shown as 128x96. A Target is used
-                // so that the bitmap is set on imgProfileOne manually.
-                Picasso.get()
-                    .load(filePath)
-                    .placeholder(R.drawable.progress_animation)
-                    .resize(128, 128)
-                    .centerInside()
-                    .into(object : Target {
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                        }
-
-                        override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-                            toastMsg("Failed to load image, try again")
-                        }
-
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            imgProfileOne.setImageBitmap(bitmap)
-                        }
-                    })
-            } catch (e:Exception){
-                toastMsg("Failed to Select Photo, try Again")
-            }
-        } else if (requestCode == PICK_IMGTWO_REQUEST && resultCode == RESULT_OK && data != null && data.data != null) {
-            filePath2 = data.data
-            if (filePath2 == null) {
-                Toast.makeText(this@EditImagesActivity, "Select Photo again please", Toast.LENGTH_LONG).show()
-            } else {
-                try {
-                    // Loads straight into the ImageView, since photo two has no crop step.
-                    Picasso.get()
-                        .load(filePath2)
-                        .placeholder(R.drawable.progress_animation)
-                        .resize(128, 128)
-                        .centerInside()
-                        .into(imgProfileTwo)
-                    btnSave.visibility = (View.VISIBLE)
-                    tvProgress.text = "Click SEND Button Now"
-                } catch (e: Exception) {
-                    toastMsg("Failed to Select Photo, try Again")
+
+                override fun onError(e: Exception?) {
+                    toastMsg("Failed to load image, try again")
                 }
-            }
-        }
+            })
     }
 
     /**
@@ -650,13 +675,13 @@
 
     /**
      * Crops with the source image's aspect ratio and caps the output at 480 by 360 pixels; the
-     * result returns to onActivityResult under UCrop.REQUEST_CROP.
-     */
-    private fun openCropActivity(sourceUri: Uri, destinationUri: Uri) {
+     * result returns to onActivityResult under the given request code.
+     */
+    private fun openCropActivity(sourceUri: Uri, destinationUri: Uri, requestCode: Int) {
         UCrop.of(sourceUri, destinationUri)
             .withMaxResultSize(480, 360)
             .useSourceImageAspectRatio()
-            .start(this)
+            .start(this, requestCode)
     }
 
 }
